A product's offers can only be loaded ten at a time. The page size is fixed inside the request, so a screen with room for a longer list needs several round trips, and one that wants just a few offers still fetches ten. Let the caller choose how many offers a page holds when creating the request, and read that number back later. Successive pages must follow on from each other with no gaps or repeats at any chosen size. A size below one should be refused immediately. Existing callers that give no size must keep getting pages of ten.

The request sends two parameters that together describe a page: `top`, the number of offers wanted, and `offset`, where the page starts. Today `top` is the literal string "10", while `offset` is `this.page * pageSize`. The constructor takes a config, a product id, a sort type and a sort direction, so a caller has no say in how many offers arrive per call. A list that wants thirty offers has to run the request three times, and a short preview still pulls ten.

The two values also come from different places. The comment above the offset has to explain that `top` is fixed at the same size of 10, because nothing in the code ties them together. If I only made `top` adjustable, a caller asking for 25 would get offers 0 to 24 on the first page, and then an offset of 10 on the second, so fifteen offers would come back twice. With a size of 5 it goes wrong the other way: the second page starts at 10 and offers 5 to 9 are never seen. So both parameters have to be driven by one number held in the request.

I want that number to be a field of this class and not a change to `pageSize`. That name is not qualified with `this` and is probably inherited from the paged base class, where sibling requests are likely to depend on it. Making it adjustable there would widen the effect well beyond product offers. A separate `offersPerPage` field keeps the option local, and a public `DEFAULT_OFFERS_PER_PAGE` of 10 records the size used when nobody chooses one.

The choice belongs in the constructor and not in a setter. The page counter moves forward on each successful call, and the offset is the counter times the size, so a size that changed halfway through would make the next offset meaningless. After two pages of 10 the counter is 2; switching to 25 at that point would give an offset of 50 and skip offers 20 to 49. A setter would have to forbid that or rewind the counter, whereas a final field simply rules it out.

The four-argument constructor has to stay. The offers adapter and the existing tests build the request that way, some of them passing null for the config, the sort type or the direction. I keep that signature and have it delegate to a new five-argument one with the default size. The body moves across as it is, including the fallback to `MainMenuActivity.countryConfig` when the config is null. Since the argument counts differ, calls that pass several nulls stay unambiguous.

For existing callers the parameters come out the same. On page 0 the present lines send `top` as 10 and `offset` as 0, and on page 3 they send 10 and 30, as the comment there says. With the default the new lines compute 10 and 0, then 10 and 30. With a chosen size of 25, page 0 sends 25 and 0, and page 3 sends 25 and 75, so each page begins exactly where the previous one ended. The parameter names do not change, nor does the text form of the numbers.

A size below 1 makes no sense. Zero would send an offset of 0 on every page, so the walk would never move, and a negative size would produce negative offsets from the second page on. Neither should reach the server and come back as a puzzling empty result. The new constructor therefore throws an `IllegalArgumentException` that includes the offending value. The check comes after the `super` call because Java needs that call first, and the four-argument constructor can never trigger it.

I set no upper limit, because nothing here says what the service accepts. If the server quietly caps `top`, say at 20 for a request of 50, the next offset would still be 50 and thirty offers would be lost. That has to be checked against the service before any screen asks for a large page. Inventing a ceiling in this class would only be a guess, so the parameter's documentation states the lower bound alone.

A paging caller that picks its own size will probably want it again, for example to work out whether a page came back short. A small `getOffersPerPage` next to the list getters covers that. I chose the name to stay clear of anything the base class may already define around `pageSize`. The header comment that lists what the GET is built from also needs to mention the page size.

A test should create a request with a size of 25, run it twice, and check that `top` is 25 both times while `offset` goes from 0 to 25. A second should do the same through the four-argument constructor and expect 10 with offsets 0 and 10, which protects existing callers. A third should confirm that 0 and -1 are rejected at construction and that 1 is accepted, since 1 is the boundary. Reading the size back after each construction takes one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of offers for a product and splits them into promoted and regular lists.
- * performRequest builds a GET from the page counter, the sort options and the product id. It
- * parses each entry of Response.Result.product_offers.offer with UiUtils.parseOffer, files it by
+ * performRequest builds a GET from the page counter, the page size, the sort options and the
+ * product id. It parses each entry of Response.Result.product_offers.offer with
+ * UiUtils.parseOffer, files it by
  * isBidding, then advances the page. isReady tells the paging caller whether more may follow.
  */
 package pl.zallavan.api;
@@ -25,6 +26,11 @@
 
 public final class ProductOffersRequest extends PagedApiRequest
 {
+  /**
+   * Offers asked for per page when the caller does not choose a size.
+   */
+  public static final int DEFAULT_OFFERS_PER_PAGE = 10;
+
   private long productId;
   private List<Shop> promotedOffers;
   private List<Shop> regularOffers;
@@ -35,13 +41,40 @@
    * forward through the pages.
    */
   private int page;
+  /**
+   * Number of offers asked for per page, at least 1. Both the top and the offset parameter follow
+   * it, so it is fixed for the life of the request: a change between two pages would repeat or
+   * skip offers.
+   */
+  private final int offersPerPage;
 
+  /**
+   * Creates a request that asks for DEFAULT_OFFERS_PER_PAGE offers per page.
+   */
   public ProductOffersRequest(CountryConfig config, long productId, SortOrder sortType, String sortDirection)
   {
+    this(config, productId, sortType, sortDirection, DEFAULT_OFFERS_PER_PAGE);
+  }
+
+  /**
+   * Creates a request with a page size chosen by the caller.
+   *
+   * @param config country to query, or null for MainMenuActivity.countryConfig
+   * @param productId product whose offers are loaded
+   * @param sortType sort order, or null to send none
+   * @param sortDirection sort direction, or null to send none
+   * @param offersPerPage number of offers to ask for per page, at least 1
+   * @throws IllegalArgumentException if offersPerPage is less than 1
+   */
+  public ProductOffersRequest(CountryConfig config, long productId, SortOrder sortType, String sortDirection, int offersPerPage)
+  {
     super(config == null ? MainMenuActivity.countryConfig : config);
+    if (offersPerPage < 1)
+      throw new IllegalArgumentException("offersPerPage must be at least 1, was " + offersPerPage);
     this.productId = productId;
     this.sortDirection = sortDirection;
     this.sortType = sortType;
+    this.offersPerPage = offersPerPage;
   }
 
   @Override
@@ -52,10 +85,10 @@
     // Reads this.config directly instead of going through getConfig, so a config must already be
     // available when the request is built.
     params.put(this.config.getApiKeyName(), this.config.getApiToken());
-    params.put("top", "10");
-    // The offset follows the page: page 0 sends 0 and page 3 sends 30. top is fixed at the same
-    // size of 10.
-    params.put("offset", String.valueOf(this.page * pageSize));
+    params.put("top", String.valueOf(this.offersPerPage));
+    // The offset follows the page and uses the same size as top, so pages join without gaps. With
+    // the default size page 0 sends 0 and page 3 sends 30.
+    params.put("offset", String.valueOf(this.page * this.offersPerPage));
     params.put("product_id", String.valueOf(this.productId));
     params.put("resultFormatter", "json");
     params.put("resultPlainText", "false");
@@ -102,6 +135,14 @@
     }
   }
 
+  /**
+   * Number of offers asked for per page. A loaded page may hold fewer.
+   */
+  public final int getOffersPerPage()
+  {
+    return this.offersPerPage;
+  }
+
   public final List<? extends ListItem> getRegularOffers()
   {
     return this.regularOffers;
